The camera preview always fills the whole view and crops the part of the frame that does not fit. On screens whose shape differs from the camera's, the edges of the text the user is aiming at can end up hidden. Users should be able to choose to see the full camera frame instead, centred with empty bands. Cropping should stay the default so current screens look the same.

Today `onLayout` takes the preview size from `cameraSource`, swaps it in portrait, and computes `widthRatio` and `heightRatio` between the view and the preview. It then always scales by the larger of the two. The child rectangle therefore covers the view entirely, and the excess is pushed off-screen by a positive `childXOffset` or `childYOffset`. That is the only behaviour available. For OCR it is not always the right one: whatever falls in the cropped strip is still sent to the detector but never shown. The overlay then draws boxes partly or wholly outside the visible area, and the user cannot frame the text precisely.

I want a mode switch on the preview itself, since layout lives here. It will be a private boolean, true by default, with a getter and a setter. The setter calls `requestLayout` when the value changes, so switching at runtime takes effect at once. A bare public field, like `startRequested`, would not relayout by itself, so the setter is the better choice. The fit mode needs almost no new arithmetic. The existing branches already compute the right child sizes for either choice of axis, so I only change which axis is chosen. Cropping picks the width axis when `widthRatio > heightRatio`. Fitting picks it when `widthRatio < heightRatio`. In the fit case the offset formula `(childHeight - viewHeight) / 2` becomes negative. Laying the child out at `-childYOffset` then moves it into the view and centres it, with no separate code path.

Take the example already in the comment: a 1080x1920 portrait view and a 720x960 preview. The ratios are 1.5 and 2.0. With cropping, the else branch runs and gives a 1440x1920 child with `childXOffset` 180, laid out from -180 to 1260, exactly as now. With fitting, the width branch runs and gives `childHeight` = 960 × 1.5 = 1440. `childYOffset` is (1440 − 1920) / 2 = −240, so the child spans 240 to 1680 vertically and 0 to 1080 horizontally, with 240-pixel bands above and below. When the ratios are equal, both modes fall into the else branch and produce a child exactly the size of the view, so nothing changes there.

Every child still gets the same rectangle, so the overlay keeps lining up with the preview in both modes. `startIfReady` is untouched. The relayout the setter triggers calls it again, but it does nothing unless a start was requested and the surface exists. The class comment and the worked example in `onLayout` both say the view is always filled and cropped. Both need updating so they describe the two modes.

A test should check the child bounds for the 1080x1920 view and 720x960 preview in both modes: (−180, 0, 1260, 1920) when cropping and (0, 240, 1080, 1680) when fitting. It should also check that the default remains cropping, since the existing activity uses the preview without setting anything.

@@ -23,7 +23,8 @@
 /**
  * Shows the camera preview in a SurfaceView. The camera source starts once a start is requested and
  * the surface exists; children (the graphic overlay) are laid out over the preview with the preview's
- * aspect ratio, filling the view and cropping the overflow.
+ * aspect ratio. By default they fill the view and the overflow is cropped; with cropping turned off
+ * the whole preview is fitted inside the view and centred.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -37,6 +38,22 @@
     private boolean surfaceAvailable = false;
     public CameraSource cameraSource;
     public GraphicOverlay<?> overlay;
+    /**
+     * When true (the default) children cover the whole view and the overflow is cropped; when false
+     * the whole preview is shown, centred, with empty bands where the aspect ratios differ.
+     */
+    private boolean cropToFill = true;
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +133,15 @@
         int childYOffset = 0;
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
-        // Scaling by the larger ratio makes the child cover the whole view. For a 1080x1920
-        // portrait view and a 720x960 preview the ratios are 1.5 and 2.0, so children are
-        // 1440x1920, shifted left by 180 and cropped equally on both sides.
-        if (widthRatio > heightRatio) {
+        // Scaling by the larger ratio makes the child cover the whole view; scaling by the smaller
+        // one fits the whole preview inside it. For a 1080x1920 portrait view and a 720x960 preview
+        // the ratios are 1.5 and 2.0: cropping gives 1440x1920 children shifted left by 180 and
+        // cropped equally on both sides, fitting gives 1080x1440 children moved down by 240.
+        boolean scaleByWidth = cropToFill ? widthRatio > heightRatio : widthRatio < heightRatio;
+        if (scaleByWidth) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
+            // Negative when fitting, which moves the child into the view instead of cropping it.
             childYOffset = (childHeight - viewHeight) / 2;
         } else {
             childWidth = (int) ((float) previewWidth * heightRatio);
